When a request is answered with 498 and the refresh succeeds, the interceptor always discards that reply and sends the request again, even if its body can only be written once. The second attempt then goes out with a spent body, so the caller gets a failure or a broken upload in place of the 498. In that case the refresh should still run, and the caller should receive the 498 reply, still readable. Also, if the refresh itself throws, the 498 reply is never closed. It should be, with the same exception still reaching the caller.

On the coordinator path, one ActionLambda holds the chain and the prepared request, and it is invoked for the first send. If the reply has code 498, the refresh runs through F_2.A. A true result closes the reply's body and invokes the same action again. The only thing deciding whether to resend is that Boolean. Nothing asks whether the request is able to go out a second time.

That matters because both attempts share the same prepared request, and so most likely the same RequestBody object. OkHttp lets a body declare through isOneShot that writeTo may be called only once, which is typical for a body fed from a stream. By the time a 498 arrives, such a body has normally been consumed. The resend then either throws while writing or sends less than was meant. The 498 reply has been closed by then, so the caller loses the one answer that explained what happened.

The second gap is in the same few lines. The reply is open while the refresh runs, and the only close sits inside the true branch. If F_2.A throws, or if its result cannot be unboxed, control leaves the method with firstResponse still open. No one else holds a reference to it at that point, so its connection stays occupied until OkHttp notices the leak.

Both gaps are about who owns the first reply and when it may be given up, so I treat them together. The rule I want is simple. The reply is closed only when a resend is really about to happen or when the refresh fails with an exception. In every other case it goes to the caller with its body open. I split this into three small private methods: one runs the refresh and cleans up if it throws, one answers whether the request can be sent again, and one does the null-safe close that both paths need.

I considered skipping the refresh when the body is one-shot, since no resend can follow. I keep it, because today every first reply of 498 on this path triggers the refresh, and a later request probably benefits from it. So the refresh is evaluated first and the body check second. Buffering one-shot bodies up front so that they could be replayed is the other option, but it would hold whole uploads in memory for every request just to serve a rare reply, and it would override what the body's author declared.

Take a POST whose body returns true from isOneShot, a first reply of 498 and a refresh that yields true. Today the 498 body is closed, the action is invoked a second time, and the caller sees whatever the spent body produces. With the new condition, refreshAfter gives true, canSendAgain gives false, and response becomes firstResponse with code 498 and an open body. The action has been invoked once.

Now take a GET with no body, again with 498 and a true refresh. requestBody is null, so canSendAgain is true, the first reply is closed and the second reply is returned whatever its status, just as happens now. An ordinary body whose isOneShot returns false takes the same route. RequestBody's own default is false, so only bodies that opt in behave differently. A false refresh result still returns the 498 untouched, and there is still no third attempt.

For the throwing case I catch Throwable, close the reply and rethrow the same object. A narrower catch could miss something, because I do not know everything F_2.A may let through. Java's precise rethrow keeps the compiler satisfied, and the private method declares IOException, as intercept does. Reading the coordinator's state moves inside the try as well, so a bad cast there no longer leaks the reply either. One thing to check is that the OkHttp release the project builds with offers isOneShot, since the new condition depends on it.

Tests should pin down four outcomes with a coordinator present and a first reply of 498. A one-shot body with a successful refresh gives one send, one refresh and a 498 whose body can still be read. A repeatable body gives two sends, with the first reply closed before the second. A false refresh gives one send and an open 498. A refresh that throws gives the identical exception and a closed first reply. It also helps to cover a request without a body, since that is the null case in canSendAgain, and a second 498, which has to come back without another refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication to each outgoing OkHttp request after platformParamsInjector has prepared
  * it. With a refreshCoordinator, sending goes through an ActionLambda built from this interceptor,
- * the chain and the prepared request, and a 498 reply can lead to one refresh-gated resend.
+ * the chain and the prepared request, and a 498 reply can lead to one refresh-gated resend, unless
+ * the request body can only be written once.
  * Without a coordinator, the token from accessTokenRepository is set as a header directly. The
  * three collaborators are fixed at construction and shared by every call.
  */
@@ -15,6 +16,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -38,6 +40,11 @@
         this.refreshCoordinator = refreshCoordinator;
     }
 
+    /**
+     * With a coordinator, a 498 reply reaches the caller when the refresh gives false, when the
+     * request body can only be written once, or when the resend is answered with 498 as well. If the
+     * refresh throws, the 498 reply is closed and the exception goes on to the caller.
+     */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Response response;
@@ -49,19 +56,13 @@
             // the same chain and prepared request.
             ActionLambda actionLambda = new ActionLambda(this, chain, requestTemplate, 9);
             Response firstResponse = (Response) actionLambda.invoke();
-            // On status 498 the request is sent once more after a successful refresh
+            // On status 498 a refresh always runs, and the request is sent once more if the refresh
+            // succeeds and the request body can be written again.
             if (firstResponse.code() == 498) {
-                // The coordinator's current state is read fresh for each 498 reply and handed to
-                // the refresh continuation.
-                RefreshState refreshState = (RefreshState) this.refreshCoordinator.state;
-                // A false result returns the 498 response, its body still open for the caller to read. A true
-                // one closes it and sends again, returning that second response whatever its status, so there
-                // is never a third try.
-                if ((Boolean) F_2.A(db.j.o, new RefreshContinuation(refreshState, null))) {
-                    ResponseBody body = firstResponse.body();
-                    if (body != null) {
-                        body.close();
-                    }
+                // The second response is returned whatever its status, so there is never a third try.
+                // Without a resend the 498 response goes back, its body still open for the caller.
+                if (refreshAfter(firstResponse) && canSendAgain(requestTemplate)) {
+                    closeBody(firstResponse);
                     response = (Response) actionLambda.invoke();
                 } else {
                     response = firstResponse;
@@ -84,4 +85,31 @@
         }
         return response;
     }
+
+    // Runs the refresh for a 498 reply and tells whether it succeeded. The reply stays open on a
+    // normal return. If the refresh throws, nobody else can reach the reply, so it is closed here.
+    private boolean refreshAfter(Response rejected) throws IOException {
+        try {
+            // The coordinator's current state is read fresh for each 498 reply and handed to
+            // the refresh continuation.
+            RefreshState refreshState = (RefreshState) this.refreshCoordinator.state;
+            return (Boolean) F_2.A(db.j.o, new RefreshContinuation(refreshState, null));
+        } catch (Throwable failure) {
+            closeBody(rejected);
+            throw failure;
+        }
+    }
+
+    // A one-shot body is already used up by the first send; no body at all is always repeatable.
+    private static boolean canSendAgain(Request request) {
+        RequestBody requestBody = request.body();
+        return requestBody == null || !requestBody.isOneShot();
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
